Several tests wait on a deadline for an earlier stage of their scenario before driving the next one: a BLE scan to start, a network request, the last BLE frame acknowledged, a connectWifi task blocking on the location answer, a worker entering its timed wait. When the deadline passes, these waits carry on as if the stage had happened. The failure then shows up later and elsewhere, as an odd exception, a wrong code or a long wait. Each of these waits should fail at once, saying which stage never came, so a broken flow is easy to trace.

The file drives provisioning actions that answer from worker threads, so almost every test polls against a deadline. The polls come in two kinds. Some wait for the final answer or final state and are followed straight away by an assertion on that same thing. Examples are the `r.size() == 0` loops before `r.json(0)` and the wait for `getBoundNetworkForProcess()` before `assertNull`. If those time out, the next line already reports the failure where it belongs. The other kind waits for a prerequisite: a stage that must have happened before the test can do its next step. These are loops like `while (cond && System.currentTimeMillis() < end) Thread.sleep(10);`, and when the deadline passes the loop just stops and the test goes on.

Going on is the weakness. In the UDP test the loop waits for `shadowOf(cm).getNetworkCallbacks()` to become non-empty and then calls `getNetworkCallbacks().iterator().next()`. Suppose connectDeviceAp never requests a network. After 5000 ms the loop ends, and `next()` on an empty collection's iterator throws NoSuchElementException. That says nothing about a missing network request. The listing test is similar. If no scan callback is ever registered, the for loop over `scanner.getScanCallbacks()` delivers the two BLE results to nobody, and the test then spends whatever is left of the shared 5 s on an answer that can no longer contain aiDM_b1.

`awaitLocationAnswerWait` is the clearest case. It loops for 5000 ms looking for a TIMED_WAITING thread whose stack contains "waitNotified", and returns early if it finds one. If it finds none it also just returns, once the loop condition fails. Its callers then make the second connectWifi call, or stopConfig, on the assumption that the first task is blocked. If it is not, the later `rescode` assertions probably fail with a wrong number or wait on an answer that never comes. Either way, nothing points back to the task that never reached its wait.

The same holds for the test that runs connectWifi on its own thread. The for loop waits up to 5 s for `t.getState()` to be TIMED_WAITING and then sends the WIFI_STATE_ENABLED broadcast regardless. A broadcast sent before the worker waits probably misses it, and the later `r.json(0)` is left to fail on its own. In stopConfigEndsARunningTask, the `lastAcked` loop ends on the 10 s deadline whether or not the latch opened. The test then stops a task that may never have reached the device, and the assertions about the closed GATT and the cleared task would report something other than the real cause.

What I want is one waiting routine that fails the test at the point of the missing stage and names that stage. I add `waitFor(what, ms, done, step)`. It computes a deadline, checks `done`, and runs `step` between checks. If the deadline passes before `done` holds, it calls `fail("waited " + ms + " ms for " + what)`. The check runs before the deadline test on every pass, so a condition that already holds never fails, and one that becomes true on the last pass still counts. This matches the old loops, which also tested their condition first.

The conditions and steps in these tests throw checked exceptions. `lastAcked.await(10, TimeUnit.MILLISECONDS)` and `Thread.sleep` throw InterruptedException. So I give the routine two small nested interfaces, `Check` and `Step`, whose methods may throw Exception, instead of BooleanSupplier and Runnable. That needs no new import, and the lambdas stay as short as the loops they replace. The common step, a 10 ms sleep, becomes a constant `NAP`, so most call sites keep the same pace as before. In stopConfig the step is `Bridge::idle`, just as the old loop body was, and the check is the latch's own 10 ms await, so the rhythm there does not change either.

I also considered routing every wait in the file through the new routine, including the final-answer waits. I decide against it. Those loops are already followed by an assertion on the very condition they waited for. Making them fail inside the wait would change no outcome and only move the failure up a line. Some of them also carry deliberate per-pass work whose comments explain the pacing: idling the main looper by 500 ms, interrupting sleeps in `waitForLocationPermission`, resuming the activity. I would rather leave that work untouched than reshape it for no gain. The change stays with the waits whose silent timeout lets a test go on past a missing stage.

Two of the waits I convert shared one deadline with a later wait, so those deadlines need care. In the listing test the old comment says one 5 s deadline covers both waits. Now the scan wait gets its own 5000 ms through `waitFor`. The answer wait gets a fresh `end`, counted from just after the results are delivered, with a comment saying so. The old "one deadline covers both" comment would become false, so I replace it. In stopConfigEndsARunningTask the 10000 ms `end` is created after stopConfig is sent, and it bounds only the wait for `PluginTask.getCurrent()` to become null. The latch wait has its own 10000 ms. The worst case for each test gets longer, but a passing run is not slowed at all, because every wait still stops as soon as its condition holds.

`awaitLocationAnswerWait` keeps its name and its search over `Thread.getAllStackTraces()`. Its body becomes the check: return true when a matching thread is found, false otherwise, with `NAP` between scans. Its throws clause widens from InterruptedException to Exception because `waitFor` throws Exception. Its only callers are test methods in this class that already declare `throws Exception`, so nothing breaks. I also rewrite its javadoc to say that it now fails when no task waits within 5 s.

Now the UDP case as an example. Today, with no network request, the test spends 5000 ms and then dies with NoSuchElementException from `iterator().next()`. Afterwards it fails in `waitFor` with "waited 5000 ms for the device network request", and `next()` is never reached. When the request arrives on the third poll, both versions go on after about 20 ms of sleeping and deliver `onAvailable` the same way.

A second example is the worker test. Suppose the worker ends early, say in state TERMINATED, and never waits. Today the loop runs 5000 ms, sends the broadcast anyway, and leaves `assertEquals(21, ...)` to fail or hang for an unclear reason. Afterwards the test fails with "waited 5000 ms for the worker to reach its timed wait". When the worker does reach TIMED_WAITING, the broadcast goes out exactly as before.

There are edge cases to check. `Check` and `Step` are nested interfaces, so they are implicitly static, and the lambdas capture only effectively final locals: `scanner`, `dev`, `t` and the field `cm`. `NAP` is a static field read from methods, so the order of declaration does not matter. `fail` comes from the existing static import of Assert. `Bridge::idle` fits `Step` whether or not `idle` returns a value, because `Step.run` returns void. `waitFor` runs the check before every deadline test, so a condition that becomes true right at the deadline is still seen as met. That is the same as failing on the first overdue poll.

No assertion is dropped or loosened. The `assertEquals(1, ...)` on network callbacks, the `assertNull(PluginTask.getCurrent())`, the closed-GATT checks and every `rescode`, `code` and `devName` assertion stay as they are. The tests gain explicit failures at five points where they previously had none. Any scenario that passes today still passes, as long as its stages keep arriving within the same budgets they had before.

What this pins down is the order of each flow. The listing test now requires that a BLE scan is registered. The UDP test requires that a network request comes before any message is sent. The stop test requires that the BLE exchange reaches its last acknowledged frame before stopConfig. The replacement and stop steps of connectWifiAnswers10WhenReplacedDeniedOrStopped require that connectWifi really blocks on the location answer, and the worker test requires that the worker waits for Wi-Fi before the broadcast. A regression in any of these stages now shows up under the name of that stage.

@@ -75,6 +75,30 @@
         PluginTask.cache.clear();
     }
 
+    /** A condition a wait checks; it may block briefly or throw, as a latch's await does. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** What a wait does between checks: sleep, idle the bridge, interrupt a worker. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The plain step between checks: a 10 ms sleep. */
+    static final Step NAP = () -> Thread.sleep(10);
+
+    /**
+     * Checks done, running step between checks, until it holds. If ms pass first, the test fails
+     * here, naming what it waited for, instead of going on with a scenario whose earlier stage
+     * never happened.
+     */
+    static void waitFor(String what, long ms, Check done, Step step) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; !done.holds(); step.run()) {
+            if (System.currentTimeMillis() >= end) fail("waited " + ms + " ms for " + what);
+        }
+    }
+
     /**
      * Only SSID is set; every other field keeps its default.
      */
@@ -105,15 +129,17 @@
         shadowOf(wifi).setScanResults(Arrays.asList(ap("aiDM_w1"), ap("other"), ap("aiDM_b1")));
         Results r = Bridge.call(a, "listDeviceAp", "[{\"ssidKey\":\"aiDM\",\"shouldTurnOn\":true}]");
         ShadowBluetoothLeScanner scanner = shadowOf(bt.getBluetoothLeScanner());
-        // One 5 s deadline covers both waits below.
-        long end = System.currentTimeMillis() + 5000;
-        while (scanner.getScanCallbacks().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+        // Without a registered scan the BLE results below would reach nobody, so the test stops
+        // here rather than waiting out an answer that cannot hold aiDM_b1.
+        waitFor("a BLE scan to start", 5000, () -> !scanner.getScanCallbacks().isEmpty(), NAP);
         // Every registered callback gets both results, so the test does not depend on how many
         // scans the action started.
         for (android.bluetooth.le.ScanCallback cb : scanner.getScanCallbacks()) {
             cb.onScanResult(1, new android.bluetooth.le.ScanResult(device("aiDM_b1", "AA:BB:CC:DD:EE:01"), null, -50, 0));
             cb.onScanResult(1, new android.bluetooth.le.ScanResult(device("lamp", "AA:BB:CC:DD:EE:02"), null, -50, 0));
         }
+        // The answer gets its own 5 s deadline, counted from the delivery of the results.
+        long end = System.currentTimeMillis() + 5000;
         while (r.size() == 0 && System.currentTimeMillis() < end) { // the scan stops 3 s (looper time) on
             // Each pass moves looper time by 500 ms, so the 3 s stop is reached after about six
             // passes.
@@ -162,8 +188,7 @@
             dev.setSoTimeout(5000);
             System.setProperty("deviceAp.address", "127.0.0.1:" + dev.getLocalPort());
             Results r = Bridge.call(a, "connectDeviceAp", "[{\"ssid\":\"aiDM_w1\",\"bleaddr\":\"\",\"message\":\"cfg\"}]");
-            long end = System.currentTimeMillis() + 5000;
-            while (shadowOf(cm).getNetworkCallbacks().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+            waitFor("the device network request", 5000, () -> !shadowOf(cm).getNetworkCallbacks().isEmpty(), NAP);
             // The message is expected only after the requested network is reported available; it
             // must equal the "message" argument.
             shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(5));
@@ -252,10 +277,12 @@
     public void stopConfigEndsARunningTask() throws Exception {
         BleDevice dev = new BleDevice(false);
         Results r = bleConfig(dev, "cfg");
-        long end = System.currentTimeMillis() + 10000;
-        while (!dev.lastAcked.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) Bridge.idle();
+        // stopConfig only proves something once the exchange has reached the device, so an
+        // exchange that never gets there fails here and not as a confusing stop.
+        waitFor("the last frame to be acknowledged", 10000, () -> dev.lastAcked.await(10, TimeUnit.MILLISECONDS), Bridge::idle);
         Thread.sleep(100);
         Bridge.call(a, "stopConfig", "[]");
+        long end = System.currentTimeMillis() + 10000;
         while (PluginTask.getCurrent() != null && System.currentTimeMillis() < end) Thread.sleep(10);
         assertNull(PluginTask.getCurrent());
         assertTrue(shadowOf(dev.gatt).isClosed());
@@ -284,13 +311,17 @@
         assertEquals(21, Bridge.call(a, "connectWifi", "[{\"wifiSsid\":\"cafe\",\"wifiPwd\":\"x\"}]").json(0).getInt("rescode"));
     }
 
-    /** Waits until a connectWifi task waits for the user's answer on location. */
-    static void awaitLocationAnswerWait() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+    /**
+     * Waits until a connectWifi task waits for the user's answer on location, and fails the test
+     * if none does within 5 s.
+     */
+    static void awaitLocationAnswerWait() throws Exception {
+        waitFor("a connectWifi task to wait for the location answer", 5000, () -> {
             for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                if (t.getKey().getState() == Thread.State.TIMED_WAITING && Arrays.toString(t.getValue()).contains("waitNotified")) return;
+                if (t.getKey().getState() == Thread.State.TIMED_WAITING && Arrays.toString(t.getValue()).contains("waitNotified")) return true;
             }
-        }
+            return false;
+        }, NAP);
     }
 
     /**
@@ -332,8 +363,9 @@
         ConfigWifiTask task = (ConfigWifiTask) ConfigWifiTask.create(a, new JSONObject().put("wifiSsid", "cafe").put("wifiPwd", "x"), r);
         Thread t = new Thread(task::connectWifi);
         t.start();
-        // Waits up to 5 s for the worker to reach its timed wait before broadcasting.
-        for (long end = System.currentTimeMillis() + 5000; t.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        // The broadcast only counts if the worker is already in its timed wait, so the test fails
+        // here if the worker does not get there within 5 s.
+        waitFor("the worker to reach its timed wait", 5000, () -> t.getState() == Thread.State.TIMED_WAITING, NAP);
         a.sendBroadcast(new android.content.Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         assertEquals(21, r.json(0).getInt("rescode")); // Wi-Fi came on; the phone then refused the network
